When a drawing's image cannot be downloaded, the bitmap cache tries once more. If the second attempt also fails, it only logs an analytics event and never tells the caller anything. A screen that asked for the bitmap therefore has no way to stop a spinner, show a placeholder or offer a retry. It just waits forever.

Callers should be able to find out, optionally, that a load has failed for good, and see the error. Callers that do not care must keep working exactly as they do now.

Today `getBitmapForDrawing` does one of two things. On a cache hit it calls `callback.onResult` synchronously with `cached=true`. On a miss it starts `getDataInBackground` on the drawing's image. On success it decodes, stores and calls back with `cached=false`. On failure it starts the same download again inside the error branch. If that second attempt also reports a `ParseException`, the only effect is `ParseAnalytics.trackEventInBackground("image_load_error")`. `ResultCallback` has a single method, `onResult(Bitmap, boolean)`, so there is nowhere to say "this failed". The class comment even spells it out: the callback is never called.

The gap is real for anyone who shows progress while waiting. Two activities call this through the two-argument form with an anonymous `ResultCallback`. Take a drawing whose download fails twice. Today the analytics event fires, and neither `onResult` nor anything else reaches the caller. Any loading state the caller set up stays up indefinitely.

The simplest-looking fix is to call `onResult(null, false)` on failure. I don't want that. The existing anonymous callbacks probably use the bitmap straight away, and handing them null would turn a silent hang into a crash. That changes what current callers get.

Adding a second method to `ResultCallback` has its own problem: every existing implementation would have to grow it. Default interface methods are probably not available at the Android level this targets. So I am adding a separate, small `ErrorCallback` interface with `onError(ParseException e)`, and a three-argument overload of `getBitmapForDrawing` that accepts one, which may be null. The existing two-argument method keeps its signature and simply delegates with a null error callback. The calls in the two activities therefore compile unchanged and behave as before.

The success path currently exists twice: the first attempt and the nested retry each contain their own copy of decode, put and callback. Wiring the error callback into only the inner copy would work. Still, this is the moment to fold the two copies into one private `downloadBitmap` that takes a `retriesLeft` count and calls itself with `retriesLeft - 1` on failure while the count is above zero. The public method starts it with 1, which keeps exactly one retry as today. The final failure branch then exists once: it logs the same analytics event as before and, if `errorCallback` is not null, passes it the exception. The "Retry the download once before giving up" comment moves to the call site, where the 1 is passed.

Walking through the cases under the new lines:

- **Cache hit:** the result is still synchronous, `onResult(bitmap, true)`, and the error callback is never touched.
- **First attempt succeeds:** `onResult(bitmap, false)`, as now.
- **First attempt fails, second succeeds:** `retriesLeft` is 1, so a second download starts with 0, succeeds and calls `onResult(bitmap, false)`. This matches the nested code today.
- **Both attempts fail:** the second failure sees `retriesLeft` at 0, logs `image_load_error`, and calls `onError` with that second exception if a callback was given. With the two-argument form it logs and stops, exactly as today.

I am not changing how a successful download is decoded or cached.

Some edge cases:

- **Null error callback:** this is the default path, hence the explicit null check.
- **Which exception is reported:** `onError` gets the exception from the last attempt, not the first. The first is superseded by the retry anyway.
- **Thread:** the error callback runs wherever `GetDataCallback.done` runs. That is probably the main thread with this library, the same as `onResult` on a miss, so callers can treat both alike.
**Exclusivity:** with a non-null error callback, exactly one of `onResult` or `onError` fires per call to the three-argument form, never both. The new javadoc and the class comment state this. The class comment's claim that "the callback is never called" has to be rewritten, because it is now only true of the result callback.

A test should stub the image's `getDataInBackground` and check four things:

- Two failures produce one `onError` carrying the second exception, and no `onResult`.
- A failure then a success produces one `onResult` with `cached=false` and no `onError`.
- The two-argument form with two failures throws nothing and calls nothing.
- A cache hit never reaches `onError`.

@@ -2,7 +2,8 @@
  * Keeps recently decoded drawing bitmaps, keyed by object id, in one process-wide instance. A
  * lookup hit calls back at once with cached=true; a miss downloads the image data in the
  * background, decodes it, stores it and calls back with cached=false. A failed download is retried
- * once, and a second failure only logs an analytics event, so the callback is never called.
+ * once. A second failure logs an analytics event and, if the caller supplied an error callback,
+ * hands it the exception; the result callback is never called for a failed load.
  */
 package io.rita.rita;
 
@@ -33,6 +34,10 @@
     public void onResult(Bitmap bitmap, boolean cached);
   }
 
+  public interface ErrorCallback {
+    public void onError(ParseException e);
+  }
+
   /**
    * The limit of 5 counts entries here, since no sizeOf override is shown.
    */
@@ -46,36 +51,44 @@
   }
 
   public void getBitmapForDrawing(final Drawing drawing, final ResultCallback callback) {
+    getBitmapForDrawing(drawing, callback, null);
+  }
+
+  /**
+   * Same as the two-argument form, but errorCallback, which may be null, is told when the download
+   * fails on every attempt. Exactly one of the two callbacks is called.
+   */
+  public void getBitmapForDrawing(final Drawing drawing, final ResultCallback callback,
+      final ErrorCallback errorCallback) {
     if (hasBitmapForDrawing(drawing)) {
       // The cached bitmap is handed over synchronously, before this method returns.
       callback.onResult(cache.get(drawing.getObjectId()), true);
     } else {
-      drawing.getImage().getDataInBackground(new GetDataCallback() {
-        @Override
-        public void done(byte[] data, ParseException e) {
-          if (e == null) {
-            // Decode and cache the bitmap, then hand it to the callback
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            cache.put(drawing.getObjectId(), bitmap);
-            callback.onResult(bitmap, false);
-          } else {
-            // Retry the download once before giving up
-            drawing.getImage().getDataInBackground(new GetDataCallback() {
-              @Override
-              public void done(byte[] data, ParseException e) {
-                if (e == null) {
-                  Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                  cache.put(drawing.getObjectId(), bitmap);
-                  callback.onResult(bitmap, false);
-                } else {
-                  ParseAnalytics.trackEventInBackground("image_load_error");
-                }
-              }
-            });
-          }
-        }
-      });
+      // Retry the download once before giving up
+      downloadBitmap(drawing, callback, errorCallback, 1);
     }
   }
 
+  private void downloadBitmap(final Drawing drawing, final ResultCallback callback,
+      final ErrorCallback errorCallback, final int retriesLeft) {
+    drawing.getImage().getDataInBackground(new GetDataCallback() {
+      @Override
+      public void done(byte[] data, ParseException e) {
+        if (e == null) {
+          // Decode and cache the bitmap, then hand it to the callback
+          Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+          cache.put(drawing.getObjectId(), bitmap);
+          callback.onResult(bitmap, false);
+        } else if (retriesLeft > 0) {
+          downloadBitmap(drawing, callback, errorCallback, retriesLeft - 1);
+        } else {
+          ParseAnalytics.trackEventInBackground("image_load_error");
+          if (errorCallback != null) {
+            errorCallback.onError(e);
+          }
+        }
+      }
+    });
+  }
+
 }
